When the user setup directory is brought into line with the system one, a merge failure on a single file aborts the whole run. Every system file after it in the listing is skipped: files the user lacks are not copied, and files both sides have are not merged. One bad user file can leave the rest of the setup stale. The run should process every system file, then report all merge failures together in one IOException. The caller should also be able to learn afterwards which files failed. A run with exactly one failure should report the same message as it does today.

Today, when both directories have content, reviseUserSetupFile walks the array from listExFiles on the system setup directory. A file missing on the user side is copied. For a file both sides have, the first matching pattern is asked to revise it. Inside the loop, the call to pattern.revise is wrapped in a try whose catch turns a MergeException into an IOException built from e.toString() and throws it at once. The comment on that catch says so directly: the throw ends the loop, and later system files are not processed.

That is the weakness. Merging is per file, and a failure in one file says nothing about the others. Suppose the listing yields A.properties, B.properties and C.properties. A exists on both sides and its merge fails, B is missing on the user side, and C exists on both sides and would merge cleanly. Today the caller gets an IOException carrying A's exception text, B is never copied, and C is never merged. After the fix, B is copied, C is merged, and only then is an IOException thrown, still carrying A's toString text because A is the only failure.

The fix is to replace the throw in the catch with a record of the failure. I keep the file name next to the exception, because the MergeException text may well not name the file. Once the for loop is done, I throw if anything was recorded. The throw stays inside the branch where the user directory already has content. That is the only branch that calls patterns, so it is the only place failures can come from. The two plain-copy branches for a missing or empty user directory are untouched.

I also considered stopping only for some kinds of failure, or letting patterns decide whether to go on. Neither idea has any grounding in the code. MergeException is the one signal a pattern gives, and a pattern works on one system file and one user file at a time. Nothing in the loop depends on an earlier file having merged, so carrying on is safe. Whatever pattern.revise has already written for the failed file stays as it is. The old code left it the same way, because it threw right after.

I also considered returning the failures from reviseUserSetupFile. In the program, SetupManager creates a SetupRevision, registers the property and GUI property patterns, and calls reviseUserSetupFile relying on the IOException. That caller has to keep working unchanged. So the method keeps its void signature, and an exception is still the way failure is signalled. For callers that want more detail, the instance remembers the failures of its latest run. A public getter, getFailedFileNames, returns their names as an unmodifiable list in processing order. A second lookup, getMergeException, returns the MergeException recorded for a given name, or null if there is none.

The message must stay the same when exactly one file fails, because that is what the caller gets today. A helper builds the text. With one failure it returns the recorded exception's toString() unchanged, the same string as before. With two or more, it writes a first line giving the count, then one line per failure joining the file name and the exception's toString with a colon. Lines are separated with the line.separator system property. The buffer is a StringBuffer, in keeping with the file's older style of raw List and explicit Iterator.

Failures are held in a small private static nested class with two final fields, the file name and the MergeException. That class is private, so it cannot clash with anything else in the program.

The class implements Serializable. A list holding live exceptions from the latest run is not state worth serializing, so the new field is transient. A transient field comes back as null after deserialization. To cover that, reviseUserSetupFile assigns a fresh ArrayList to the field as its first statement. The same assignment also throws away the previous run's results, so a second run never reports stale failures. The two lookup methods treat a null field as "no failures", so they are safe to call on a restored instance that has not run yet.

The field's initializer also creates an empty list. That way a freshly built instance answers the lookups with an empty result even before any run.

Other IOExceptions behave as before. Anything thrown by copyTo, or by listing the directories, still leaves the method at once. That is probably the right behaviour, since it points to a problem with the directory rather than a problem with one file's content. If such an exception happens after some merge failures were recorded, the caller still sees the IOException, and the recorded failures up to that point can be read back.

A MergeException thrown for the very last file is recorded and then reported by the check after the loop. So the last file is no special case. Registration order and the first-match rule in findPattern are unchanged, and files matching no pattern are still left alone.

Several comments would become false, so they need updating. The top comment has to describe the new flow: failed files no longer stop the walk, and their names can be read back afterwards. The comment in the catch must say the failure is recorded instead of rethrown. The Javadoc of reviseUserSetupFile must state that processing continues after a failure and explain what the IOException then contains. The class Javadoc's usage section gains a short note in Japanese, like the rest of that block, pointing to the lookup of failed file names.

Collections.unmodifiableList needs a new import of java.util.Collections. Nothing else new is needed; StringBuffer and System come from java.lang.

A test should pin down four things. First, with a stub pattern throwing MergeException for one of three files, the other two files are still copied or merged. Second, that single failure gives an IOException whose message equals the exception's toString(). Third, with two failing files the message begins with the count line and names both files. Fourth, after a clean second run on the same instance, getFailedFileNames is empty and getMergeException returns null.

@@ -4,13 +4,16 @@
  * missing or empty. Otherwise it walks the system files, copies in any file the user lacks, and
  * for a file both sides have, hands the pair to the first pattern that findPattern matches against
  * the name. Patterns must be registered before reviseUserSetupFile runs, because only the ones in
- * the list at that moment are used.
+ * the list at that moment are used. A merge that fails for one file does not stop the walk: the
+ * remaining system files are still copied or merged, and once the walk is done a single IOException
+ * reports every failed file. The names of the files that failed in the latest run can be read back.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.setup;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +33,19 @@
  * setupMerge.addSetupRevisionPattern(new SetupRevisionGUIPRopertyPattern());
  * setupMerge.addSetupRevisionPattern(new SetupRevisionPropertyPattern());
  * </pre>
+ * <p/>
+ * 整合処理中にマージに失敗したファイルがあっても残りのファイルの処理は継続し、<br/>
+ * 全ファイルの処理後に失敗をまとめてIOExceptionとして通知する。<br/>
+ * 失敗したファイル名は getFailedFileNames() で取得できる。
  * 
  */
 public class SetupRevision implements Serializable {
 
     /** セットアップファイルにマージするためのパターン一覧 */
     private List setupMergePatterns = new ArrayList();
+
+    /** 直近の整合処理でマージに失敗したファイル(ファイル名と例外の組) */
+    private transient List revisionFailures = new ArrayList();
 
     /**
      * マージパターン登録
@@ -61,9 +71,15 @@
     /**
      * ユーザプロパティとシステムプロパティを整合させる。
      * 
-     * @exception IOException IO例外
+     * マージに失敗したファイルがあっても残りのファイルの処理は継続し、
+     * 全ファイルの処理後にまとめて例外を送出する。
+     * 
+     * @exception IOException IO例外(マージ失敗時は失敗した全ファイルの内容を含む)
      */
     public void reviseUserSetupFile() throws IOException {
+        // 前回の失敗情報を破棄する(直列化復元後は null のため、ここで必ず生成する)
+        revisionFailures = new ArrayList();
+
         // ユーザセットアップディレクトリ
         ExFile userSetupDirectory = SystemManager.setup().getUserSetupDirectory();
 
@@ -104,13 +120,19 @@
                             try {
                                 pattern.revise(systemFile, userFile);
                             } catch (MergeException e) {
-                                // The MergeException is rethrown as an IOException carrying its
-                                // toString text, which ends the loop, so later system files are
-                                // not processed.
-                                throw new IOException(e.toString());
+                                // The MergeException does not end the loop: it is recorded with
+                                // the file name, and the remaining system files are still copied
+                                // or merged.
+                                revisionFailures.add(new RevisionFailure(systemFile.getName(), e));
                             }
                         }
                     }
+                }
+
+                // マージに失敗したファイルがあれば、まとめて通知する。
+                // A single failure keeps the former message, the MergeException's toString text.
+                if (! revisionFailures.isEmpty()) {
+                    throw new IOException(createFailureMessage(revisionFailures));
                 }
             }
         }
@@ -133,4 +155,75 @@
         }
         return null;
     }
+
+    /**
+     * 直近の整合処理でマージに失敗したファイル名一覧を取得する<br/>
+     * 
+     * @return 失敗したファイル名の一覧(処理順、変更不可)
+     */
+    public List getFailedFileNames() {
+        List names = new ArrayList();
+        if (revisionFailures != null) {
+            for (Iterator iterator = revisionFailures.iterator() ; iterator.hasNext() ;) {
+                RevisionFailure failure = (RevisionFailure)iterator.next();
+                names.add(failure.fileName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 直近の整合処理で指定ファイルのマージに失敗した例外を取得する<br/>
+     * 
+     * @param fileName ファイル名
+     * @return マージ例外(失敗していない場合は null)
+     */
+    public MergeException getMergeException(String fileName) {
+        if (revisionFailures != null) {
+            for (Iterator iterator = revisionFailures.iterator() ; iterator.hasNext() ;) {
+                RevisionFailure failure = (RevisionFailure)iterator.next();
+                if (failure.fileName.equals(fileName)) {
+                    return failure.cause;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * マージ失敗メッセージ作成<br/>
+     * 
+     * @param failures マージ失敗情報の一覧
+     * @return 例外メッセージ
+     */
+    private static String createFailureMessage(List failures) {
+        if (failures.size() == 1) {
+            return ((RevisionFailure)failures.get(0)).cause.toString();
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" setup files could not be revised");
+        for (Iterator iterator = failures.iterator() ; iterator.hasNext() ;) {
+            RevisionFailure failure = (RevisionFailure)iterator.next();
+            message.append(System.getProperty("line.separator"));
+            message.append(failure.fileName).append(": ").append(failure.cause.toString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * マージ失敗情報
+     */
+    private static class RevisionFailure {
+
+        /** ファイル名 */
+        private final String fileName;
+
+        /** マージ例外 */
+        private final MergeException cause;
+
+        RevisionFailure(String fileName, MergeException cause) {
+            this.fileName = fileName;
+            this.cause = cause;
+        }
+    }
 }
